When one dialog opens over another and the upper one closes, the harness shows the activity's own window and sends back to it, though the first dialog is still up. It should act on the topmost dialog still open on the current screen, ignoring another activity's dialogs, so a session matches a phone.

Both the back command and root() ask ShadowDialog.getLatestDialog() for the dialog and then check isShowing(). That answers whether the most recently shown dialog is still up, not whether any dialog is up. Suppose a screen shows dialog A, then B over it, and B is dismissed. The latest dialog is still B, isShowing() is false, and root() falls through to the activity's decor view. Back likewise calls onBackPressed() on the activity, which may leave the screen while A is still open.

Robolectric also keeps every dialog that has been shown, in order, through ShadowDialog.getShownDialogs(). Walking that list from the end and taking the first one still showing gives the topmost open dialog. With the list A, B and B dismissed, the walk skips B at index 1 and returns A at index 0, so root() gives A's decor view and back dismisses A. With B still open the answer is B, as now. Having one helper serve both places means what is printed and what back closes cannot disagree.

Looking further back in the list has a risk: a dialog that an earlier activity never dismissed can still report itself as showing. Today such a dialog hides the next screen only until a newer dialog appears; a plain walk would bring it back each time. So I unwrap each dialog's context to its activity and skip it when that is not current(). If the first screen leaves a dialog up and opens a second, root() now gives the second screen's window, and back goes to that screen. A dialog whose context leads to no activity still counts, since nothing ties it to another screen.

The getWindow() check stays in root(), because only root() needs the decor view; back only needs something to dismiss. Popups are a separate matter and I leave them alone. A check should pin down three cases: two stacked dialogs with the upper one dismissed, where back closes the lower one before it reaches the activity; both dismissed, where back reaches the activity; and a dialog left up by the activity beneath, which must not cover the current one.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -180,8 +181,8 @@
                         up.performClick();
                     }
                 } else if (command.equals("back")) {
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing()) {
+                    Dialog dialog = shownDialog();
+                    if (dialog != null) {
                         dialog.dismiss();
                     } else {
                         current().onBackPressed();
@@ -459,9 +460,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The topmost dialog still up, or null; one that another activity left up does not count. */
+    private Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Context context = dialogs.get(i).getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialogs.get(i).isShowing() && (context == current() || !(context instanceof Activity))) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     private View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog.getWindow() != null) {
             return dialog.getWindow().getDecorView();
         }
         return current().getWindow().getDecorView();
